When the supply layout is incomplete or has a view of the wrong class, the binding only tells me about the first broken view. It throws a NullPointerException for the first missing id, or a bare ClassCastException that names no id at all when a view has the wrong type. I want a way to check a root view against everything the binding requires without it throwing, and get back the full list of problems. I also want a simple yes/no answer on whether binding would succeed. Then layout variants can be checked, or fallen back from, before calling bind.

Right now bind walks the twelve required ids one at a time inside the labelled block missingId. It sets id before each lookup and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Lookups after the failing one never run. The comment at the end gives rlCancel as the example: five views are found, rlCancel is named, and rlHeader onward is never looked up.

That is fine as a hard failure. It is poor as a diagnostic. If a layout variant is missing both rlCancel and webView, the first fix surfaces only the second problem on the next run. There is also a second failure mode that the error path does not cover. ViewBindings.findChildViewById is generic, so the cast to LinearLayout, TouchWebView and so on happens at the assignment in bind. The webView field's comment already says the layout must declare TouchWebView under that id. If it declares a plain WebView instead, bind dies with a ClassCastException that carries no resource name. The same is true of the root cast to RelativeLayout at the end.

So the feature has two parts. The first is a static check that takes a root view and returns one readable message per problem, in the order bind would meet them, without throwing. The second is a boolean convenience on top of it. The fragment that uses this binding inflates through inflate and then reaches into txtHeader, rlHeader, buttonContainer, llBottom, webView and the rest unconditionally. Code like that, or a test for a new layout qualifier, can call the check first and report everything at once.

I do not want to touch bind's behaviour. Its exception type, its message text and its stop-at-first-failure order all stay. The header comment says it follows the same steps as FormsBinding, and callers may depend on that. The new check is additive and sits beside inflate and bind.

To run through the requirements generically, I need the ids and their expected classes as data. I am adding two parallel static arrays. REQUIRED_IDS holds the twelve ViewIds values in bind's order, btnBack through webView. REQUIRED_TYPES holds the matching classes at the same index: LinearLayout, LinearLayout, ImageView, ImageView, LinearLayout, three RelativeLayouts, three TextViews and TouchWebView. The ViewIds references are plain static field reads, so they are safe in a static initialiser whether or not the fields are compile-time constants.

I considered rewriting bind to loop over these arrays too. That would remove the duplication. It would also lose the typed locals that feed the constructor, and it would turn a clear, reviewable sequence into index juggling. I would rather keep bind as it is and add a comment at the top of bind saying the arrays must move in step with its lookups. The field comment on the arrays says the same.

The check itself loops over the indices. For each id it calls ViewBindings.findChildViewById with the same rootView, with the result typed as plain View, so no cast happens. A null result becomes "Missing required view with ID: " plus the resource name, the exact text bind's exception would carry. A non-null view that fails REQUIRED_TYPES[i].isInstance becomes a message naming the id, the actual class and the expected class. After the loop it checks whether rootView is a RelativeLayout, because bind casts the root last. If not, it adds a message naming the actual root class. The result goes back wrapped in Collections.unmodifiableList, so callers cannot mistake it for a live view of state.

One point of order matters. bind reaches the root cast only after all twelve lookups succeed, and the ClassCastException on a wrong-typed child fires at that child's assignment, before later lookups. The check does not stop. It reports every problem, ids first in bind's order and the root last. As a result, the first entry in the list is always the problem bind would hit first. I want a test to pin that down: for any broken root, bind's failure should correspond to element zero.

The boolean method just returns whether the list is empty. The claim in its documentation is that it is empty exactly when bind would return normally. That holds if three things hold. The null cases match bind's null checks. The isInstance tests match the implicit casts at the assignments. The root instanceof test matches the constructor-call cast. The constructor itself only assigns fields, so nothing else can fail on the success path.

Here is a worked example. Take a root RelativeLayout that lacks rlCancel and webView. Today bind sets id to the rlCancel id, gets null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " and rlCancel's resource name. With the new check, the same root yields two entries: the missing-view message for rlCancel, then the same message for webView. The boolean gives false.

A second example: a root RelativeLayout with all twelve ids present, but webView declared as a plain android.webkit.WebView. Today bind gets through eleven lookups. The twelfth assignment then throws a ClassCastException that says nothing about webView. The check instead yields a single entry: "View with ID: ", webView's resource name, " is a android.webkit.WebView, not a " and the fully qualified name of TouchWebView. A root that is a LinearLayout with everything else correct yields only the root message.

There are a few edge cases. If rootView is not a ViewGroup at all, findChildViewById returns null for every id. The check then lists all twelve as missing, and the root message too. That is accurate and matches what bind would eventually throw on. getResourceName is called only on the failure branches, as in bind, so a healthy layout never pays for name lookups. The check reads ids from the same ViewIds class as bind, so it cannot drift on values, only on order or membership. The sync comments guard against that.

Besides the new code, three comments need updating. The file's header currently claims this class exposes the same steps and views as FormsBinding "apart from the layout it inflates". That stops being true once this class has two extra static methods, so the header must name them as a second difference and briefly describe them. The webView field comment should mention that a wrong class under that id is reported by the check rather than only crashing bind. The closing comment in bind, which uses rlCancel as its example, can note that the check would list rlCancel and every later problem. Each of these serves the same feature.

The new code needs java.util.ArrayList, Collections and List. They go in as a separate import group after the app.resources imports. Nothing existing is renamed or re-typed. inflate, bind, getRoot, the constructor and every public field stay as they are. Every current use of the binding compiles and behaves as it does today.

For tests, I would pin down several cases. A fully correct RelativeLayout root gives an empty list and true. A root missing only btnBack gives exactly one entry whose text equals bind's NullPointerException message. A root missing two ids lists them in bind's order. A wrong-class webView gives one entry naming both classes, and bind then throws ClassCastException. A non-RelativeLayout root that is otherwise complete gives only the root entry. Finally, the returned list rejects add.

@@ -3,8 +3,11 @@
  * bottom bar and a TouchWebView. inflate builds LayoutIds.fragment_supply, attaches it to the
  * parent if asked, and passes it to bind. bind looks up all twelve required ids in alphabetical
  * order of their field names and returns an instance only when every one is found. Otherwise it
- * throws a NullPointerException naming the first missing id. Apart from the layout it inflates, it
- * follows the same steps and exposes the same views as FormsBinding.
+ * throws a NullPointerException naming the first missing id. describeProblems checks a view
+ * against the same requirements without throwing and lists every missing id, every view of the
+ * wrong class and a root that is not a RelativeLayout. canBind reports whether that list is empty.
+ * Apart from the layout it inflates and these two checks, it follows the same steps and exposes
+ * the same views as FormsBinding.
  */
 package app.ui.binding;
 
@@ -26,6 +29,10 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SupplyBinding implements ViewBinding {
   @NonNull
   public final LinearLayout btnBack;
@@ -62,7 +69,8 @@
 
   /**
    * A view of the app's own TouchWebView type. The lookup casts to this type, so the layout must
-   * declare that class under this id.
+   * declare that class under this id. describeProblems reports another class here by name, where
+   * bind only fails with a bare ClassCastException.
    */
   @NonNull
   public final TouchWebView webView;
@@ -73,6 +81,40 @@
    */
   @NonNull
   public final RelativeLayout root;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. REQUIRED_TYPES holds, at the same
+   * index, the class bind's lookup casts that view to. Both must change together with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btnBack,
+      ViewIds.buttonContainer,
+      ViewIds.imgCancel,
+      ViewIds.imgSave,
+      ViewIds.llBottom,
+      ViewIds.rlCancel,
+      ViewIds.rlHeader,
+      ViewIds.rlSave,
+      ViewIds.txtCancel,
+      ViewIds.txtHeader,
+      ViewIds.txtSave,
+      ViewIds.webView
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class,
+      LinearLayout.class,
+      ImageView.class,
+      ImageView.class,
+      LinearLayout.class,
+      RelativeLayout.class,
+      RelativeLayout.class,
+      RelativeLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TouchWebView.class
+  };
 
   public SupplyBinding(@NonNull RelativeLayout root, @NonNull LinearLayout btnBack,
       @NonNull LinearLayout buttonContainer, @NonNull ImageView imgCancel,
@@ -115,9 +157,47 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind requires, without throwing. Returns one message per
+   * problem. A missing id uses the same text bind's exception would. A view found under an id but
+   * of another class names both classes. A root that is not a RelativeLayout comes last, as bind
+   * casts it last. Unlike bind, it goes on past the first problem, so the first entry is the one
+   * bind would fail on. The list is empty exactly when bind would succeed, and cannot be modified.
+   */
+  @NonNull
+  public static List<String> describeProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + wrongId + " is a " + view.getClass().getName()
+            + ", not a " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", not a "
+          + RelativeLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when bind would return a binding for rootView, that is when describeProblems finds
+   * nothing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return describeProblems(rootView).isEmpty();
+  }
+
   @NonNull
   public static SupplyBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing required view.
+    // Breaks out with the id of the first missing required view. The lookups follow the order of
+    // REQUIRED_IDS; keep it and REQUIRED_TYPES in step when a view is added or removed here.
     int id;
     // id is set before each lookup, so a break carries the id of the missing view out to the error
     // code after the block.
@@ -201,7 +281,7 @@
     }
     // getResourceName gives the readable name of the failing id. For example, if rlCancel is
     // missing, the five views before it were found, the message names rlCancel, and rlHeader
-    // onward are never looked up.
+    // onward are never looked up. describeProblems would list rlCancel and every later problem.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
